When a token refresh yields nothing, the log cannot say why. An HTTP error, a reply lacking part of its structure and a reply with an empty token all pass silently, and every exception is labelled as an I/O error whatever it was. Failures to parse a status reply only reach standard error. Make each of these outcomes diagnosable from the log, including what was missing and how far the refresh got, so a lost session can be explained. Our messages must contain no token, user name or reply text, and return values and stored preferences must stay as they are.

Both methods here answer many different failures with the same empty string. In refreshToken, an absent message body, an absent Response and an absent Response.body all fall through the nested null checks to one return of "", and nothing is written on the way. The HTTP status is lost earlier still, because execute().body() is chained and the response object is dropped at once. Whoever reads the log afterwards sees no trace that a refresh was even attempted.

The exception path does log, but misleadingly. It catches Exception and labels whatever it gets "IOException: ", although the try block also creates the API object, reads the beans and writes two preferences. A failure in putPreference is therefore announced as an I/O error. It also matters which step failed, because accessToken is already set by then and the caller receives the new token even though saving did not finish. A log line that names the step makes that half-done case recognisable.

parseFailureStatus has the same gap on a smaller scale. A parse error goes to printStackTrace, past the logger the other method uses, and a missing level gives "" with no word about which level it was. A head with a null statusCode gives null, which is a different result again and equally quiet. AuthTokenInterceptor takes its state code from this method, so an unexplained empty result there probably decides whether a refresh is tried at all.

For the missing levels I prefer one local variable that names the next thing expected and moves forward as each check passes. The alternative is an else branch on every if, which means three near-identical log calls per method around code that is already deeply nested. With the variable, the fall-through point stays single and one message covers all cases. The refresh uses a second variable for the step, since an exception can strike between the structural checks as well as at them, and the catch block needs something declared outside the try.

For exceptions I stay with Logger6.logException, called with the same three arguments as today. Plain messages have no exception to hand over, and I would rather not invent one just to satisfy that signature, nor assume Logger6 has a method for them. The standard java.util.logging logger does the job and needs no new dependency; I name it after TAG so its lines carry the same tag. Whether Logger6 also writes to a file that these plain messages would miss still has to be checked.

Levels need some care. A refresh that ends without tokens is always worth a warning, and a finished save is worth an info line, since refreshes are probably infrequent. The status parser is different: its caller may well hand it ordinary replies that have no such head, and a warning for each would drown the useful lines. I log those at fine, which default settings normally hide and which can be switched on during an investigation. Its parse errors still go out unconditionally, as they do now.

Take a refresh answered with HTTP 401. Retrofit gives a null body for an unsuccessful status, so today the method returns "" and logs nothing. With the response kept in a local, it still returns "" but warns that the message body is missing, with HTTP status 401 and the elapsed milliseconds. For the parser, take the input {}: it yields a bean whose Response is probably null, so the result is "" both before and after, but now a fine message says Response is missing and the input length is 2. A null input is reported as such rather than measured, so the diagnostic cannot itself throw.

A reply can also have a body with an empty or null accessToken or refreshToken. Today such values are saved and returned like any others, and I keep that, because refusing them would change what callers get and what is stored. A warning per missing field is enough to explain the later trouble. My messages carry only field names, step names, lengths, the status code and timing, never the token values, the user name or the reply text. The exceptions passed to the logger are the same objects that are reported now, so their own messages are unaffected.

A test should pin the unchanged results first: "" for {}, for a null input and for malformed JSON, null for a head without a status code, and the code itself when it is present. Then a handler attached to the logger, with its level lowered to fine, can check that the named level matches the one left out. For the refresh, the valuable cases are an unsuccessful status, a reply without Response.body, and a preference write that throws, where the new access token must still be returned and the logged step must be the saving one. None of the captured messages should contain the sample tokens.

@@ -12,8 +12,16 @@
 import com.yuntongxun.plugin.okhttp.pbsbase.TokenBean;
 import com.yuntongxun.plugin.okhttp.pbsbase.TokenFailureBean;
 
+import java.util.logging.Logger;
+
+import retrofit2.Response;
+
 public class TokenManager {
     private static final String TAG = "y14";
+
+    // For messages that have no exception to report. Never pass it tokens, user names or reply
+    // text.
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     public static long lastMillis = 0L;
 
@@ -22,32 +30,46 @@
 
     /**
      * Walks Response.head.statusCode. Parse errors and missing levels give "". A present head
-     * whose statusCode is null gives null.
+     * whose statusCode is null gives null. Missing parts are logged at fine level only, since the
+     * input may be an ordinary reply without a status.
      */
     public static String parseFailureStatus(String json) {
+        // The next level expected; once a check fails, this is the one that was absent.
+        String missing = "document";
         try {
             TokenFailureBean tokenFailureBean = JSON.parseObject(json, TokenFailureBean.class);
             if (tokenFailureBean != null) {
+                missing = "Response";
                 TokenFailureBean.ResponseBean responseBean = tokenFailureBean.Response;
                 if (responseBean != null) {
+                    missing = "Response.head";
                     TokenFailureBean.ResponseBean.HeadBean headBean = responseBean.head;
                     if (headBean != null) {
+                        if (headBean.statusCode == null) {
+                            LOGGER.fine("parseFailureStatus: Response.head has no statusCode");
+                        }
                         return headBean.statusCode;
                     }
                 }
             }
+            LOGGER.fine("parseFailureStatus: no status code, missing " + missing + ", "
+                    + (json == null ? "null input" : "input length " + json.length()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger6.logException(TAG, e, "parseFailureStatus: cannot parse input: ");
         }
         return "";
     }
 
     /**
      * Runs the request with execute(), which blocks the calling thread until the response arrives.
-     * It must therefore be called from a background thread.
+     * It must therefore be called from a background thread. Every outcome leaves a log message,
+     * which never contains the tokens or the user name.
      */
     public static String refreshToken(String userName, String refreshToken) {
         String accessToken = "";
+        long startedAt = System.currentTimeMillis();
+        // The step in progress, named in the log if an exception ends the refresh.
+        String step = "preparing the request";
         try {
             RefreshTokenApi tokenApi = BaseRequestService.getRetrofit().create(RefreshTokenApi.class);
             RefreshTokenRequest refreshTokenBean = new RefreshTokenRequest();
@@ -57,27 +79,44 @@
             // goes inside a RequestWrapper.
             Envelope<RefreshTokenRequest> envelope = new Envelope<>(refreshTokenBean);
             RequestWrapper<RefreshTokenRequest> envelopeRequestWrapper = new RequestWrapper<>(envelope);
-            TokenBean tokenBean = tokenApi.refreshToken(envelopeRequestWrapper).execute().body();
+            step = "calling the service";
+            Response<TokenBean> response = tokenApi.refreshToken(envelopeRequestWrapper).execute();
+            step = "reading the tokens";
+            String missing = "message body";
+            TokenBean tokenBean = response.body();
             if (tokenBean != null) {
+                missing = "Response";
                 TokenBean.ResponseBean responseBean = tokenBean.Response;
                 if (responseBean != null) {
+                    missing = "Response.body";
                     TokenBean.ResponseBean.BodyBean bodyBean = responseBean.body;
                     if (bodyBean != null) {
                         accessToken = bodyBean.accessToken;
                         // The parameter is reused to hold the new refresh token, so the access and
                         // refresh tokens are saved together from the same response.
                         refreshToken = bodyBean.refreshToken;
+                        if (accessToken == null || accessToken.isEmpty()) {
+                            LOGGER.warning("refreshToken: Response.body has no accessToken");
+                        }
+                        if (refreshToken == null || refreshToken.isEmpty()) {
+                            LOGGER.warning("refreshToken: Response.body has no refreshToken");
+                        }
+                        step = "saving the tokens";
                         AppMgr.putPreference(ECPreferenceSettings.ACCESSTOKEN_SAVE, accessToken);
                         AppMgr.putPreference(ECPreferenceSettings.REFRESHTOKEN_SAVE, refreshToken);
+                        LOGGER.info("refreshToken: preferences updated");
                         return accessToken;
                     }
                 }
             }
             // A response without a body at any level yields "", and the stored tokens are left
             // unchanged.
+            LOGGER.warning("refreshToken: no tokens, missing " + missing + ", HTTP status "
+                    + response.code() + ", after " + (System.currentTimeMillis() - startedAt) + " ms");
             return "";
         } catch (Exception e) {
-            Logger6.logException(TAG, e, "IOException: ");
+            Logger6.logException(TAG, e, "refreshToken: failed while " + step + " after "
+                    + (System.currentTimeMillis() - startedAt) + " ms: ");
             // Returns "" unless the failure happened after the new access token was read, such as
             // while saving preferences; in that case the new token is returned.
             return accessToken;
